The album grid always puts an "add" cell first. On screens where photos are only being browsed, such as someone else's album or a read-only view, that cell should not appear. The grid should be able to show just the thumbnails, while today's behaviour stays the default.

Today the add cell is hard-wired into the adapter. `getCount` always returns one more than the album count, or exactly 1 when `albums` is null. `getView` treats position 0 as the add cell and reads `albums.get(position - 1)` for every other position. A caller cannot drop that cell. Hiding the add button view from outside is not enough, because position 0 would still be an empty slot and the offset would still apply.

I want a boolean on the adapter, `showAddCell`, that defaults to true so the current activity keeps the same grid. It is switched through a public setter that calls `notifyDataSetChanged` only when the value really changes. I prefer a setter to a new constructor argument. The existing construction in the activity stays untouched, and a screen can toggle editing on and off without building a new adapter. Both the count and the position mapping come from one offset, `showAddCell ? 1 : 0`, so they cannot drift apart.

Some edge cases. With the cell hidden and `albums` null, the count becomes 0 instead of 1, which is correct for a grid with nothing to show. Recycled cells stay safe when the add cell is hidden, because every position takes the album branch. That branch sets the image visible and the button gone each time. The click handlers read picid and path from the tag, so they do not depend on position and need nothing new. `getItem` already indexes `albums` directly, and I leave it alone, since changing it is outside this feature. The header comment describes a fixed add cell and `albums[p - 1]`, so it needs to be reworded to match.

Examples with three albums: by default the count is 4 and position 1 binds `albums.get(0)`, as now. After `setShowAddCell(false)` the count is 3 and position 0 binds `albums.get(0)`. A test should pin down both counts, the null-list counts of 1 and 0, and which album is bound at the first grid position in each mode.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid that shows a fixed add cell first and then one square thumbnail per album entry.
- * getCount reserves the extra cell, and getView maps grid position p to albums[p - 1] and stores
- * that entry's picid and file path in the image area's tag. The shared click handlers split that
+ * Feeds a grid that shows an add cell first (unless hidden via setShowAddCell) and then one square
+ * thumbnail per album entry. getCount reserves the extra cell when it is shown, and getView maps
+ * grid position p to albums[p - 1] (or albums[p] without the add cell) and stores that entry's
+ * picid and file path in the image area's tag. The shared click handlers split that
  * tag to tell the optional AlbumActionListener which entry was tapped. Cell size is computed once
  * from the screen width and applied to each newly inflated cell.
  */
@@ -32,6 +33,7 @@
     private GridView gridView;
     private int itemSize;
     private AlbumActionListener listener;
+    private boolean showAddCell = true;
     /**
      * Shared loader instance used to fetch each album's thumbnail path into its ImageView.
      */
@@ -48,14 +50,25 @@
         itemSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(2.0F)) / 4;
     }
 
+    /**
+     * Shows or hides the leading add cell, for example when the album is only being viewed.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // +1是因为要显示插入按钮
+        int extra = showAddCell ? 1 : 0;
         if (albums == null) {
-            // With no album list the grid still shows the add cell on its own.
-            return 1;
+            // With no album list the grid shows only the add cell, if it is enabled.
+            return extra;
         } else {
-            return albums.size() + 1;
+            return albums.size() + extra;
         }
     }
 
@@ -97,12 +110,13 @@
         } else {
             holder = (AlbumHolder) convertView.getTag();
         }
-        // Position 0 is always the add cell, so album entries are shifted down by one.
-        if (position == 0) {
+        // When the add cell is shown it sits at position 0, so album entries are shifted down by one.
+        int albumOffset = showAddCell ? 1 : 0;
+        if (showAddCell && position == 0) {
             holder.image.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         } else {
-            AlbumList album = albums.get(position - 1);
+            AlbumList album = albums.get(position - albumOffset);
             holder.image.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
             // The tag format is picid, then '#', then file path. For picid 7 and path "a/b.jpg"
